Upload and download history can only be wiped for a user as a whole. Someone who wants to drop one failed or unwanted entry has to lose every other entry too. Allow a single upload or download record to be removed for a given user, leaving the rest untouched, and tell the caller whether anything was really removed. Clearing everything must work as it does today.

The only removal I have for upload history is clearUploadRecords(int userId), which passes UPLOADS_TABLE and the user id to clearRecords. Neither takes anything that identifies a record, so the smallest thing a caller can delete is one user's whole history in one table. RecordListModel works this way for both tables: it clears by user id alone. To drop one entry today, a caller would have to clear the table and save the remaining entries again. Those are two separate calls, and a failure between them would lose the history.

I want one public method for uploads and one for downloads, both going through a shared private deleteRecord that takes the table name, just as the clear methods share clearRecords. Each takes the user id and the record id. The delete matches on both _id and user_id. The id alone probably identifies a row, but keeping the user in the condition means a stale or mistaken id can never remove an entry from another user's history. I prefer this to adding an optional id to clearRecords, because a missing id there would silently turn a single removal into a full wipe.

Suppose user 7 has uploads 11 and 12 and wants 12 gone. Under the present lines the available call is clearUploadRecords(7), which targets both. With the new method, deleteUploadRecord(7, 12) removes only 12 and returns true, and 11 stays. The same call again matches nothing and returns false. deleteUploadRecord(8, 11) also returns false and leaves user 7's row alone, because the user id does not match.

A user id of zero or below returns false before the database is touched, in line with the rule clearRecords already states. If the handle is still null after ensureOpen, the answer is false as well. An exception from the delete is printed only when BuildConfig.VMLOG_ENABLED is set, and then also becomes false, so callers need no new error handling. I open no explicit transaction: this is a single DELETE statement, which SQLite already applies completely or not at all. The boolean deliberately does not separate "no such row" from "the delete failed"; a caller only needs to know whether to take the entry off the screen.

A test should pin down that only the chosen row goes, that a second delete returns false, that a wrong user id or a user id of 0 removes nothing, and that deleting from downloads leaves an upload with the same id in place. The clear methods keep their signatures and their calls, so existing callers compile and behave as before. Two things still have to be checked on the calling side: that OperationRecord exposes the id it is stored under, and that a screen which later saves its list again first drops the deleted entry, since it would probably come back otherwise.

@@ -195,6 +195,16 @@
         }
     }
 
+    /**删除单条上传记录，确实删除了记录时返回true*/
+    public boolean deleteUploadRecord(int userId, long recordId) {
+        return deleteRecord(UPLOADS_TABLE, userId, recordId);
+    }
+
+    /**删除单条下载记录，确实删除了记录时返回true*/
+    public boolean deleteDownloadRecord(int userId, long recordId) {
+        return deleteRecord(DOWNLOADS_TABLE, userId, recordId);
+    }
+
     /**清空所有的上传信息*/
     public void clearUploadRecords(int userId) {
         try {
@@ -214,6 +224,30 @@
             if (BuildConfig.VMLOG_ENABLED) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Deletes the row with this _id only if it belongs to the user. Returns false when no row
+     * matched, the database could not be opened or the delete threw.
+     */
+    private boolean deleteRecord(String table, int userId, long recordId) {
+        if (userId <= 0) {
+            return false;
+        }
+        ensureOpen();
+        if (sDatabase == null) {
+            return false;
+        }
+        try {
+            // A single statement is atomic in SQLite, so no explicit transaction is needed.
+            return sDatabase.delete(table, "_id = ? and user_id = ?",
+                    new String[]{Long.toString(recordId), Integer.toString(userId)}) > 0;
+        } catch (Exception e) {
+            if (BuildConfig.VMLOG_ENABLED) {
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 
